In the blacklist, tapping the remove text hands the request to the screen, but the row itself never shows that anything is happening. While the screen waits for its answer, the remove text looks the same and still accepts taps, so the user cannot tell whether the tap registered and may send the same removal twice. Let a screen show that a given user's removal is under way: that row's remove text should look faded and ignore taps until the screen says the removal has ended, whether it worked or failed. Screens that don't use this must behave as they do today.

The adapter's part in a removal is very short. The click listener on tv_remove calls removeListener.onRemove with the bound position and the user's id, and that is all. Nothing about the row changes afterwards. The header comment says the adapter leaves items alone and the owner has to change the list and notify, so between the tap and that notify the row has no way to say that a removal is in progress.

Take a list with ids "101" and "102". A tap on the second row's remove text gives onRemove(1, "102"). The owner probably sends a request at that point, and until the answer arrives tv_remove stays enabled and at its usual opacity. A later tap gives onRemove(1, "102") again. SafeClickListener probably swallows taps that come very close together, but a time window knows nothing about how long a request takes, so it can't cover a slow connection.

The adapter could mark the row by itself as soon as the tap lands. I decide against that. It has no idea whether the owner really starts a request or asks for confirmation first, and it never learns of a failure. A row faded automatically would stay dead in any screen that doesn't know it has to release it. Two activities already construct this adapter with the three-argument constructor, and neither should get a stuck row. So the state belongs to the owner, and the adapter offers a public setRemoving(userid, removing) that nobody is obliged to call. The constructor and OnRemoveListener keep their shape.

The next choice is what identifies a row. Position is the tempting key because onRemove reports it, but the comment above the click listener already warns that a position captured at bind time goes out of date once the list changes. A flag stored by position would slide onto the wrong user if another row left the list while the request was running. The id doesn't move, and the owner receives it in the same callback, so I keep a set of ids called removingIds. A flag on the bean would also work, but it would mix screen state into server data and would be lost if the owner reloaded the list with fresh objects.

setRemoving first updates the set and uses the boolean that add or remove returns to see whether anything changed. Calling it twice with true for "102" therefore refreshes the row once. It then walks items and notifies each position whose id matches. I compare with TextUtils.equals so that an entry without an id can't crash the loop. I don't stop at the first match, because a list assembled from several pages could contain the same user twice, and both rows should look alike.

A plain notifyItemChanged would run the full bind for the row, including the avatar, and the default animator would probably cross-fade the row, which is a lot of movement for a faded label. I pass a payload instead and override the three-argument onBindViewHolder. When that payload is present, only the remove text is refreshed; otherwise the call goes to super, which leads to the ordinary bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the shortcut can't hide a real content update.

The ordinary bind has to apply the state too, since a row can scroll off and return while its request runs. Recycling works in the other direction as well: a holder faded for "102" may be reused for "101", so both properties are written every time, not only when removing is true. That is the job of bindRemoving. With "102" in the set, its row gets enabled false and alpha 0.4, while the row for "101" gets enabled true and alpha 1. A disabled TextView that is still clickable consumes the touch without running its listener, so the tap doesn't fall through to whatever lies beneath.

For a screen that never calls setRemoving the set stays empty, and every bind writes enabled true and alpha 1. Those are the view defaults, so nothing looks different unless the row layout gives tv_remove its own alpha or disables it. It probably does neither, but that still has to be checked in the layout.

Ending a removal needs some care. On failure the owner calls setRemoving with false and the row comes back. On success it should make the same call; the entry may already be gone from items, in which case no position matches and only the id is dropped. If the owner forgets, a user who is blocked again and shows up in the same list instance would arrive already faded. I put that duty in the method's comment, and the header comment mentions the new state as well.

A test should bind two rows, mark "102" and check that only its remove text is disabled and faded, then release it and check that it is restored. It should rebind the faded holder to "101" and expect a normal row. It should also check that repeating the same value sends no second notification, and that an untouched adapter still reports onRemove(1, "102") on a tap.

@@ -2,11 +2,13 @@
  * Lists entries of BlackListBean.DataBean.ListBean, showing each one's avatar and nickname. A tap
  * on the remove text reports the row position and user id to the OnRemoveListener given at
  * construction. The adapter does not change items itself, so after any removal the owner must
- * change the list and notify the adapter.
+ * change the list and notify the adapter. The owner can also mark a user's removal as under way,
+ * which fades that row's remove text and makes it ignore taps until the owner clears the mark.
  */
 package tv.pridanex.app.mvp.ui.adapter.my;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.pridanex.app.R;
 import tv.pridanex.app.bean.BlackListBean;
@@ -32,12 +36,35 @@
     List<BlackListBean.DataBean.ListBean> items;
     OnRemoveListener removeListener;
 
+    // Change payload for rows where only the state of the remove text has to be refreshed.
+    private static final Object PAYLOAD_REMOVING = new Object();
+    private static final float REMOVING_ALPHA = 0.4f;
+    // Ids, not positions, because positions shift when other rows leave the list.
+    private final Set<String> removingIds = new HashSet<>();
+
 
     public BalckListAdapter(Context context, List<BlackListBean.DataBean.ListBean> items, OnRemoveListener OnRemoveListener) {
         this.context = context;
         this.items = items;
         this.removeListener = OnRemoveListener;
 
+    }
+
+    /**
+     * Marks whether the removal of a user is under way. While it is, the remove text of that
+     * user's row is faded and ignores taps. The owner must pass false once the removal has
+     * ended, whether it worked or failed.
+     */
+    public void setRemoving(String userid, boolean removing) {
+        boolean changed = removing ? removingIds.add(userid) : removingIds.remove(userid);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(userid, items.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_REMOVING);
+            }
+        }
     }
 
     @Override
@@ -60,7 +87,24 @@
             removeListener.onRemove(position,items.get(position).getId());
         }));
 
+        bindRemoving(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only the remove text changed, so the avatar need not be loaded again.
+        if (payloads.contains(PAYLOAD_REMOVING)) {
+            bindRemoving(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindRemoving(ViewHolder holder, int position) {
+        // Both values are set on every call, so a recycled row never keeps the faded state.
+        boolean removing = removingIds.contains(items.get(position).getId());
+        holder.tv_remove.setEnabled(!removing);
+        holder.tv_remove.setAlpha(removing ? REMOVING_ALPHA : 1f);
     }
 
     @Override
